The article tests check the read counts on screen one row at a time, and unevenly. Before the click only the middle row is checked. After returning, the third row is never checked. After the refetch, the first row's shown count is never compared. The expected counts `{0, 2, 1}` are also spelled out inside the loop. Every row's shown count should be checked together at each step against one set of expectations, so a count that leaks onto a neighbouring row is caught.

The list screen shows each article's read count in `R.id.read_count`. The tests read it through `text(list, i, R.id.read_count)` one index at a time, and which rows get checked is uneven.

In the first test, before anything is opened, only row 1 is compared with "0". After the detail screen closes and the list restarts, the wait covers row 1 becoming "1" and a single assertion covers row 0 staying "0", so row 2 is never checked. In the refetch test, the DAO counts are checked in the loop against `new int[] {0, 2, 1}[i]`. That array is rebuilt on every pass. The screen is checked only at row 1 (inside the wait) and row 2 (the final assertion), and row 0's shown count is never compared.

For example, suppose opening the middle article also bumped the last one. After the restart the list would show 0, 1, 1. The present checks look at rows 1 and 0 only, so they pass. With all rows compared at once the result is ["0", "1", "1"] against ["0", "1", "0"], and the test fails. Likewise, if the refetch carried a count onto the first article so the screen showed 1, 2, 1, nothing on screen would catch it today.

I want one small helper that collects the read-count text of every child the list currently shows, in order. It returns a `String[]` sized by `list.getChildCount()`, so comparing arrays also pins the number of rows to three. I keep the values as strings rather than parsing them. Parsing would let a text like "01" pass where the present exact-string checks would fail, and that would loosen a check.

The first test then compares the whole array at both points: all "0" before the click, and "0", "1", "0" after the restart. The existing `waitFor` on row 1 stays as it is, because it is what makes the list refresh settle before the snapshot is taken. The comment about the neighbour becomes plural, since both neighbours are now checked.

In the refetch test I declare the expected counts once as an `int[]`. The loop uses it for the stored count, and the same loop compares `String.valueOf` of each value with the shown text of that row. This replaces the lone row-2 assertion, and a length check first makes sure there are three rows. The comment above, which says the counts match "the expected array below", stays true.

The helper calls `text(...)` only for indices below `list.getChildCount()`, so it does not read beyond what is laid out. This relies on `text` indexing children the same way `getChildCount` counts them, which is probably so, given how the existing waits combine the two. The only new dependency is JUnit's `assertArrayEquals`, which needs a static import beside `assertEquals`.

@@ -11,6 +11,7 @@
 import static com.prilania.base.HomeTest.item;
 import static com.prilania.base.HomeTest.text;
 import static com.prilania.base.TestSupport.waitFor;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -88,7 +89,8 @@
         // An image row stores the full URL on the test server as its body.
         assertEquals(server.baseUrl() + "/img/blue.png", rows.get(1).getBody());
         assertEquals(article.getTitle(), text(list, 1, R.id.al_title));
-        assertEquals("0", text(list, 1, R.id.read_count));
+        // Nothing has been opened yet, so every row shows 0.
+        assertArrayEquals(new String[] {"0", "0", "0"}, readCounts(list));
 
         item(list, 1).performClick();
         // Pausing and stopping the list mirrors leaving it for the detail screen, so the later
@@ -108,8 +110,8 @@
         detail.finish();
         listing.restart().resume();
         waitFor(() -> "1".equals(text(list, 1, R.id.read_count)));
-        // Only the opened article changes; its neighbour stays at 0.
-        assertEquals("0", text(list, 0, R.id.read_count));
+        // Only the opened article changes; both neighbours stay at 0.
+        assertArrayEquals(new String[] {"0", "1", "0"}, readCounts(list));
     }
 
     @Test
@@ -129,14 +131,26 @@
         waitFor(() -> articles.getAll().get(0).getId() != old.get(0).getId() && "2".equals(text(list, 1, R.id.read_count)));
         List<ArticleEntity> now = articles.getAll();
         assertEquals(3, now.size());
+        int[] counts = {0, 2, 1};
+        String[] shown = readCounts(list);
+        assertEquals(3, shown.length);
         for (int i = 0; i < 3; i++) {
             // Rows are matched by titleUrl, which stays the same while the ids change.
             assertEquals(old.get(i).getTitleUrl(), now.get(i).getTitleUrl());
-            assertEquals(new int[] {0, 2, 1}[i], now.get(i).getReadCount());
+            assertEquals(counts[i], now.get(i).getReadCount());
+            assertEquals(String.valueOf(counts[i]), shown[i]);
             // The third article has two content rows; the other two have three each.
             assertEquals(i == 2 ? 2 : 3, contents.getByArticleId(now.get(i).getId()).size());
             assertTrue(contents.getByArticleId(old.get(i).getId()).isEmpty()); // old rows replaced
         }
-        assertEquals("1", text(list, 2, R.id.read_count));
+    }
+
+    /** The read count text of every row the list shows, top to bottom. */
+    private static String[] readCounts(RecyclerView list) {
+        String[] counts = new String[list.getChildCount()];
+        for (int i = 0; i < counts.length; i++) {
+            counts[i] = text(list, i, R.id.read_count);
+        }
+        return counts;
     }
 }
